On the settings screen, tapping contact, privacy, terms or more does nothing at all when the device has no app that can open the link. The user gets no explanation and no way to reach us or read the legal pages. The store link behind the rate dialog is worse off: in the same situation the failure is not handled and can crash the app. When a link cannot be opened, show the user the plain address and let them copy it. Links that open today should keep opening exactly as they do.

Four of the controls on this screen, buttonContact, buttonPrivacy, buttonTerms and buttonMore, do the same thing: build an ACTION_VIEW intent, call startActivity, and swallow any Exception in an empty catch. The comment in the contact listener says so openly: the tap then does nothing. For the user that looks like a broken button, and the contact and legal entries are the ones where a dead tap hurts most.

The rate path shows the opposite weakness. Inside setRateButton the dialog is dismissed and startActivity is called with no protection. If nothing on the device handles a web link, the platform throws ActivityNotFoundException out of the click handler, and an uncaught exception there takes the app down. So one missing capability gives silence in four places and a probable crash in the fifth.

Devices without a handler are not exotic. A phone may have no mail app set up to take mailto links, a managed profile may have its browser disabled, and some televisions and tablets ship without either. In all of these the address itself is still useful, since the user can type or paste it on another device. That is the information the present code has in hand at the moment of failure and throws away.

I want one path for all five links, so that the outcome cannot differ by button. A private openLink takes the link to launch, and in its catch branch hands over to a small dialog. The listeners shrink to saying which link they open. Keeping five separate try blocks and putting the fallback in each would work too, but the rate button shows how easily one of five copies drifts from the others.

The link that is launched and the text worth showing are not always the same. For the web pages they are, but the contact button launches a mailto link with an encoded subject, which is noise to a person who wants to paste an address into a mail form. So openLink has a second parameter, address, which defaults to the link, and only the contact listener passes something else: the bare email.

Take an app_name of "Blur & Go" and call the contact_email value E. Today the contact tap launches mailto:E?subject=Blur%20%26%20Go, and if nothing accepts it the exception ends in the empty catch and the screen does not change. With the new listener the launched link is identical, character for character, but on failure a dialog appears with E as its message, and its copy button puts exactly E on the clipboard, without the scheme or the subject.

For the rate button, the link is the store page built from packageName. Today, with no handler, the rate dialog closes and the exception escapes. Afterwards the rate dialog still closes first, then openLink catches the failure and the address dialog appears with the store link as its message. When a handler exists, the same ACTION_VIEW intent with the same data is started, so the normal case is unchanged.

An alternative would be to ask beforehand whether anything can handle the intent and disable or hide the button. I avoid that because, since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. Trying the launch and reacting to the failure gives the true answer and needs nothing from the manifest.

A toast with the address would be less code, but it disappears after a few seconds, may cut a long link short, and cannot be copied from. Copying silently to the clipboard without asking would overwrite whatever the user had there. A dialog with an explicit copy action avoids both problems, and leaves the clipboard alone if the user cancels.

For the dialog I use the platform AlertDialog rather than BaseDialog. The methods this screen calls on BaseDialog are about stars and rating, and I do not want to bend them to another purpose. The platform also supplies translated labels for copy and cancel through android.R.string, and the title can reuse app_name, so no new texts have to be written or translated.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The four existing handlers already treat every failure of the launch alike, and a SecurityException from a target that refuses the call leaves the user just as stuck. One small shift is that the getString lookups now sit outside the try. They refer to resources the compiler checks, so I do not expect them to fail, and if one did, hiding it would only cover up a packaging mistake.

A rotation while the address dialog is open closes it along with the activity, and the user has to tap again. The rate dialog is also a plain dialog tied to the activity, so it probably behaves the same way, and I do not think a one-line address deserves saved state. Nor can repeated taps stack dialogs in ordinary use, because the open one covers the buttons beneath it.

On recent Android versions the system shows its own confirmation when something is copied. On older ones the dialog simply closes after the copy. I leave it there, since a message of our own would need a new text and would double up with the system one. The clip carries app_name as its label and only the address as its content.

A test should start the screen with no activity able to handle the links and check each button. The contact tap should show the contact_email value and not the mailto form, the privacy, terms and more taps should show their own resource values, and the rate action should not throw and should show the store link. Copy should leave exactly the shown text on the clipboard, and cancel should leave the clipboard as it was. A second case, with a handler present, should pin that the started intent is still ACTION_VIEW with the same data and that no dialog appears. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -4,10 +4,15 @@
  * shared view model's settings LiveData to deliver data. Because that observer runs on every
  * non-loading emission, all listeners are reattached each time new settings arrive. The blur
  * switch reads and writes the "blurred_background" preference directly through Prefs, so its state
- * persists across launches.
+ * persists across launches. Every external link goes through openLink, which shows the address in
+ * a dialog and offers to copy it when no app on the device can open it.
  */
 package com.lannono.bswallpaper.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,56 +47,20 @@
 
         getSettings { modelSettings ->
             binding.buttonContact.setOnClickListener {
-                // Any exception, such as no mail app handling the intent, is swallowed, so the tap
-                // then does nothing.
-                try {
-                    val email = getString(R.string.contact_email)
-                    val subject = getString(R.string.app_name)
-                    this.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("mailto:$email?subject=${Uri.encode(subject)}")
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                val email = getString(R.string.contact_email)
+                val subject = getString(R.string.app_name)
+                // Without a mail app the user is shown the bare address, not the mailto link.
+                openLink("mailto:$email?subject=${Uri.encode(subject)}", email)
             }
             binding.buttonPrivacy.setOnClickListener {
-                try {
-                    val url = getString(R.string.privacy_url)
-                    this.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                openLink(getString(R.string.privacy_url))
             }
             binding.buttonTerms.setOnClickListener {
-                try {
-                    val url = getString(R.string.terms_url)
-                    this.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                openLink(getString(R.string.terms_url))
             }
 
             binding.buttonMore.setOnClickListener {
-                try {
-                    val url = getString(R.string.more_url)
-                    this.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                openLink(getString(R.string.more_url))
             }
             binding.buttonRate.setOnClickListener {
                 // A new dialog is built on each tap, so repeated taps never reuse a dismissed
@@ -105,9 +74,7 @@
                     dialog.dismiss()
                     // The store link is built from this app's own package name at runtime.
                     val uri = "https://play.google.com/store/apps/details?id=${packageName}"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(uri)
-                    startActivity(intent)
+                    openLink(uri)
                 }
                 dialog.setNoRateButton {
                     dialog.dismiss()
@@ -131,6 +98,32 @@
         super.onPause()
     }
 
+    /**
+     * Opens [link] in whichever app handles it. If none can, the user is shown [address], the
+     * readable form of the link, so that it can still be used elsewhere.
+     */
+    private fun openLink(link: String, address: String = link) {
+        // The launch is simply tried, because asking the package manager first can miss handlers
+        // that are hidden by package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: Exception) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        // The button labels come from the platform, so they are already translated.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getSettings(callback: (ModelSettings) -> Unit) {
         // Emissions with LOADING status are only logged, and any other status with null data is
         // skipped silently.
@@ -152,4 +145,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, pasting yields the address alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), address)
+        )
+    }
 }
